The nearest-stops test claims to check that the nearest stops are kept once the result list is full, but it never makes that happen. The feed is written nearest first, so a list that simply keeps the first stops it sees would pass. The test should also cover a feed where a nearer stop arrives after the list is already full, so that a broken replacement is caught.

The shared fixture writes North (100 m), East (200 m) and South (300 m) in that order. nearestStopsKeepTheNearestWhenTheListIsFull asks nearestStops for two results within 1000 and expects stop ids 0 and 1. If nearestStops walks the stops in feed order, which is probably the case, the list holds North and East by the time South is considered. South is farther than both, so nothing is ever displaced. The path the test is named after, where a full list drops its farthest entry for a nearer newcomer, is never reached. An implementation that stopped accepting stops once it had two, or one that evicted the wrong entry, would still return 0 then 1 and pass.

To force that path, the same three stops have to be written farthest first: South, then East, then North. With a limit of two, South and East fill the list and North must push South out. I keep the original assertions as they are and add a second lookup on a reversed feed, so the test gets stricter and nothing is loosened. Changing the existing fixture's order would break the original assertions of nearestStopsKeepTheNearestWhenTheListIsFull, which rely on stop ids from that layout. So I turn threeStops into a thin wrapper around a variant that takes a farthestFirst flag. The routes and their stop sequences stay the same, because they are built from the north, east and south variables, not from fixed ids. getRoute(0) and getRoute(1) therefore still mean the tram and the bus.

Stop ids appear to be handed out by feed.stop in the order stops are written, and the existing assertions of 0 and 1 already rely on that. In the reversed feed South is 0, East is 1 and North is 2. The correct answer for two results is North then East, so ids 2 then 1, nearest first, matching the order the original assertions expect.

With the current fixture only, a "keep the first two" implementation returns [0, 1] and passes. With the reversed feed, the same implementation returns South and East, ids [0, 1], and fails the new check, which expects [2, 1]. An implementation that replaces the last entry instead of the farthest one gives South and North, which also fails. A correct bounded nearest-first selection returns [2, 1].

The distances are far apart (100, 200 and 300 m) and well inside the 1000 limit, so ties and the radius cut-off play no part in the result. The other tests keep calling the no-argument threeStops and get exactly the feed they get today. The javadoc on the original helper still describes its order correctly, and the new variant gets its own comment saying what the flag changes.

@@ -29,8 +29,22 @@
 public class StopSearchTest {
     /** Stops 100 m north, 200 m east and 300 m south of LAT, LON, in that order; a tram and a bus line. */
     private static GtfsReader threeStops() throws Exception {
+        return threeStops(false);
+    }
+
+    /** The same stops and lines; with farthestFirst the stops are written south, east, north instead. */
+    private static GtfsReader threeStops(boolean farthestFirst) throws Exception {
         FeedWriter feed = new FeedWriter();
-        int north = feed.stop("North", 100, 0), east = feed.stop("East", 0, 200), south = feed.stop("South", -300, 0);
+        int north, east, south;
+        if (farthestFirst) {
+            south = feed.stop("South", -300, 0);
+            east = feed.stop("East", 0, 200);
+            north = feed.stop("North", 100, 0);
+        } else {
+            north = feed.stop("North", 100, 0);
+            east = feed.stop("East", 0, 200);
+            south = feed.stop("South", -300, 0);
+        }
         int daily = feed.calendar(EVERY_DAY);
         return feed.route(5, "1", "North - South", sequence(new int[]{north, east, south}, daily, 2, 480))
                 .route(70, "200", "South - East", sequence(new int[]{south, east}, daily, 2, 480))
@@ -58,6 +72,12 @@
 
         assertEquals(2, nearest.size());
         assertEquals(0, nearest.get(0).getStopId());
+        assertEquals(1, nearest.get(1).getStopId());
+
+        // Written farthest first, the list fills with South and East before North arrives and must displace South.
+        nearest = threeStops(true).nearestStops((float) LON, (float) LAT, 2, 1000);
+        assertEquals(2, nearest.size());
+        assertEquals(2, nearest.get(0).getStopId());
         assertEquals(1, nearest.get(1).getStopId());
     }
 
